The sign-in response carries two lists whose entries are identified by a key: the AS tokens, keyed by sourceid, and the online clients, keyed by epid. It offers no way to ask for a single entry. Anyone who needs the token of one source, or the record of one client, has to walk the list and deal with a missing list on their own. The response should answer both questions directly and give null when nothing matches. The existing fields, accessors and nested types must keep working exactly as they do now.

The response is a holder of plain public fields, and two of its parts are really small keyed tables. UnitedTokens has a public list called token, made of AsToken entries with a sourceid and a value. The online list is made of OnlineInfo entries, each with an epid, a registerTime and a clientIp. In both cases the first string identifies the entry and the others describe it, yet the classes expose only the raw list.

That leaves the matching to whoever reads the response. In the login code one caller already loops over AsToken entries, and another tests onlineList for null and for a size above zero before using it. Each further place that wants one token or one client has to repeat the same steps: check the holder, check the list, compare the key, decide what a miss means. These rules belong next to the data, because nothing about them depends on the caller.

Take a response whose token list holds an entry with sourceid "mail" and value "abc", followed by one with sourceid "disk" and value "xyz". Today, getting "xyz" means calling getUnitedTokens, reading its token list, and comparing each sourceid in a loop. With the lookup in place, getAsTokenValue("disk") gives "xyz" and findAsToken("disk") gives the second entry itself. Asking for "chat" gives null from both.

The second example is a response with no tokens at all, so unitedTokens is null. Today the getter hands back that null, and a caller that goes straight on to the list fails with a NullPointerException. With the lookup, findAsToken returns null before touching the holder, and getAsTokenValue passes that on as null. A holder whose own list is null takes the same route one level down, inside find, so the caller sees one kind of answer for every way a token can be absent.

The obvious alternative is to turn the lists into maps keyed by sourceid and epid. I reject it because the fields are public, and callers iterate over the list and ask for its size. The class is also probably filled from a server reply by field name and type, so changing a field's type risks breaking that filling as well as the callers. A lookup over the existing list costs a short walk, which is nothing for lists that are probably only a few entries long.

Keeping a map beside the list is no better. Any code can assign unitedTokens or onlineList directly, or alter the list in place, and a second structure would silently go stale. It would also add a field to an object that is probably mapped from a wire format. So I add methods only, no fields, and every call reads whatever the lists hold at that moment.

I split the token lookup in two layers. The walk sits in UnitedTokens as find, since that class owns the list, and code that already has a UnitedTokens in hand can use it without going back to the response. The response then has findAsToken, which deals only with the holder being absent, and getAsTokenValue for the common case of wanting just the string. The online list hangs directly off the response with no holder in between, so findOnlineInfo does its own walk there.

One detail in UnitedTokens needs care. Its list is named token, and the enclosing response has a string of the same name, exposed through getToken. Inside the inner class the simple name resolves to the inner field, so find walks the list and not the string. Moving the loop up into the response would mean writing unitedTokens.token there, which reads confusingly beside the response's own token. That is another reason to keep the walk where the list lives.

The comparison itself goes into a small matches method on AsToken and on OnlineInfo. It is exact and case-sensitive: "Disk" does not find "disk". The ids come from the server, and I have no basis for treating two spellings as the same source or client. Folding case or trimming could join entries that the server means to keep apart, and a caller that wants looser matching can still walk the list.

A null key never matches, not even an entry whose own key is null. If the server leaves out a sourceid, such an entry is incomplete, and handing it to a caller that passes null by accident would hide a mistake. Because matches tests its argument first and calls equals on it, an entry with a null key is equally harmless when a real key is asked for. The loops also step over null entries, so one hole in a list does not stop the search for a later match.

When a key appears twice, the first entry wins, and the comments say so. A hand-written loop that keeps assigning without stopping would end up with the last one, so moving such a caller to the lookup could alter its result for a list with duplicates. Keys are probably unique in practice, but this has to be checked before any existing loop is replaced. I leave callers alone here, so none of them gets a different result.

getAsTokenValue cannot separate a missing entry from an entry whose value is null, because both come back as null. I accept that for the short form, since either way there is no usable token, and the comment points to findAsToken for code that must tell the two apart. An empty value comes back as the empty string rather than being turned into null, because deciding that an empty token is useless is up to the caller. Throwing on a miss would be wrong here: not having a token for some source is probably an ordinary situation.

The lookups return the live entry, not a copy. The fields of AsToken and OnlineInfo are public, so a caller that writes to the result changes the response, just as it would after finding the entry by hand. The lookups themselves only read. The class comment at the top gains a sentence about the two lookups and about their being read-only, since it is the place that describes how the pieces of the response are reached.

A test can build a response directly, creating the inner objects through the instance. It should pin down a hit on an entry that is not the first, a miss, a null holder, a null list and an empty list, then a null entry ahead of the match, a null key against an entry with a null key, keys differing only in case, and duplicates returning the first. For online clients, two entries with epid "a1" and "b2" are enough: asking for "b2" must return that very object, clientIp included, and asking for "c3" must return null.

@@ -4,7 +4,8 @@
  * details, tokens, custom settings, last-login details, the upgrade config and the online list
  * hang off the top-level fields. toString gathers every top-level field into one line and calls
  * each nested object's own toString. The nested types are inner, not static, so each instance is
- * bound to an enclosing ProvisioningRsp.
+ * bound to an enclosing ProvisioningRsp. Single AS tokens can be looked up by sourceid and single
+ * online clients by epid; these lookups only read the lists and never change them.
  */
 package com.obvalin.androidprotocol.xmlobject.login;
 
@@ -118,6 +119,35 @@
         this.unitedTokens = unitedTokens;
     }
 
+    /**
+     * Looks up one AS token, so callers need not walk unitedTokens themselves.
+     *
+     * @param sourceid the id to look for, compared exactly
+     * @return the first entry with that sourceid, or null if there is none or the response carries
+     *         no tokens
+     */
+    public AsToken findAsToken(String sourceid) {
+        if (unitedTokens == null) {
+            return null;
+        }
+        return unitedTokens.find(sourceid);
+    }
+
+    /**
+     * Looks up just the value of one AS token.
+     *
+     * @param sourceid the id to look for, compared exactly
+     * @return the value, or null if there is no such entry. An entry whose own value is null also
+     *         gives null; findAsToken tells the two apart
+     */
+    public String getAsTokenValue(String sourceid) {
+        AsToken asToken = findAsToken(sourceid);
+        if (asToken == null) {
+            return null;
+        }
+        return asToken.value;
+    }
+
     public ClientLoginInfo getClientLoginInfo() {
         return clientLoginInfo;
     }
@@ -132,6 +162,29 @@
 
     public void setUserUpgradeConfig(UpgradeConfig userUpgradeConfig) {
         this.userUpgradeConfig = userUpgradeConfig;
+    }
+
+    /**
+     * Looks up the onlineList entry of one client.
+     *
+     * @param epid the epid to look for, compared exactly
+     * @return the first entry with that epid, or null if there is none or the response carries no
+     *         online list
+     */
+    public OnlineInfo findOnlineInfo(String epid)
+    {
+        if (onlineList == null)
+        {
+            return null;
+        }
+        for (OnlineInfo onlineInfo : onlineList)
+        {
+            if (onlineInfo != null && onlineInfo.matches(epid))
+            {
+                return onlineInfo;
+            }
+        }
+        return null;
     }
 
     public boolean isNorth()
@@ -233,6 +286,28 @@
     {
         public List<AsToken> token;
 
+        /**
+         * Walks the list for one sourceid; null entries are skipped.
+         *
+         * @param sourceid the id to look for, compared exactly
+         * @return the first entry with that sourceid, or null if there is none or the list is null
+         */
+        public AsToken find(String sourceid)
+        {
+            if (token == null)
+            {
+                return null;
+            }
+            for (AsToken asToken : token)
+            {
+                if (asToken != null && asToken.matches(sourceid))
+                {
+                    return asToken;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString()
         {
@@ -247,6 +322,15 @@
     {
         public String sourceid;
         public String value;
+
+        /**
+         * Tells whether this token belongs to the given sourceid. A null argument matches nothing,
+         * not even an entry without a sourceid.
+         */
+        public boolean matches(String sourceid)
+        {
+            return sourceid != null && sourceid.equals(this.sourceid);
+        }
 
         @Override
         public String toString()
@@ -262,6 +346,14 @@
         public String epid;
         public String registerTime;
         public String clientIp;
+
+        /**
+         * Tells whether this entry belongs to the given epid. A null argument matches nothing, not
+         * even an entry without an epid.
+         */
+        public boolean matches(String epid) {
+            return epid != null && epid.equals(this.epid);
+        }
 
         @Override
         public String toString() {
